This class can turn a color into a web color name or hex text, but it cannot go the other way. Anyone holding a typed or configured value such as "yellow green" or "#FFA500" has to work out the color elsewhere.

Please let callers get an AWT or Bukkit color from a color name or from six-digit hex text. Spacing, underscores, hyphens, letter case and the grey/gray spelling should not matter in names. Unrecognized text must be clearly reported as no match, never guessed. Callers should also be able to list the names that fit a partly typed one. Existing results must stay as they are.

The header comment describes a class that works in one direction. A color goes in, whether as an AWT Color, a Bukkit Color, a packed int or raw channels, and a name or a hex string comes out. The table behind it pairs every name with its channels, so the knowledge needed for the opposite direction is already there. It is just not reachable by name: the list is private, and getColors hands out only Color objects with the names stripped off.

That gap matters because names and hex strings are what people read and type. If a plugin can show someone a color name, it is natural to accept that name back from a command or a settings file. Without help here, a caller would have to copy the table, and two copies of the same names would eventually disagree. The reverse lookup belongs beside the data.

The simplest approach would be comparing the text with each table name using equals. That fails quickly, because the names are stored in camel case, like "YellowGreen", while getColorDisplayName passes them through StringUtil.humanizeCamelcase before anyone sees them. A person would probably type "yellow green" or "yellow_green". So I want one normalizing step, toLookupKey, applied both to the table names when the class loads and to the text being looked up. It drops whitespace, underscores and hyphens, lowercases the rest, and turns "grey" into "gray".

The lowercasing uses Locale.ROOT on purpose. With the default locale, a server running under Turkish settings would lower the capital I of a name such as "Indigo" to a dotless letter, and typed lowercase text would then miss it. I remove only separators rather than everything that is not a letter, because "Red!" or "Red2" is not a color name and should not quietly become one.

The normalized keys go into a map filled at the end of the static block, after the last table row. Scanning the list on every lookup would also work for a table this size, but it would normalize every name again each time, and the map states the intent more plainly. Static initialization runs in textual order, so the map and the separator pattern have to be declared above that block; I put them directly under the colors list.

For hex text I accept what getHexColor writes: a '#' and six hex digits. I also accept lowercase digits, a missing '#' and surrounding whitespace, since those are harmless variations. I leave out the three-digit short form and anything carrying alpha digits. getHexColor writes neither, and once the '#' is optional, three-letter words such as "bad" would start to read as colors. A six-letter word made only of hex letters, "facade" for instance, still does; I accept that as the price of the optional '#'.

Take "yellow green" as an example. Today the table holds YellowGreen as 154, 205, 50, yet the closest public route is getColors, which yields that Color with no name attached, so the text cannot be matched to it. With the new lookup the text becomes the key "yellowgreen", the map returns the row, and the caller gets (154, 205, 50). For "#FFA500" the name lookup finds nothing, the hex pattern matches, the digits parse to 0xFFA500, and the color is (255, 165, 0). That is the very color the getHexColor comment says is written as "#FFA500".

Failure needs an unmistakable signal. The color-to-name search always looks for the closest row, which makes sense for a color but not for text: the nearest match to a typo is a guess. Returning black or white would hide the mistake, and a bare null is easy to forget. I return an Optional, so a caller has to decide what to do with "no match". A null argument is different, being a programming error, and Validate.notNull rejects it in the same IllegalArgumentException style the class already uses for a bad darkening amount.

Because callers hold both kinds of color, each lookup has an AWT and a Bukkit form. The Bukkit ones delegate to the AWT ones and convert the channels at the end, so the matching rules live in one place. On top sits parseColor, which tries the name and then the hex text, for callers that accept either. I keep the two narrower methods public too, since a field documented as a hex value should not start accepting "tomato".

The listing of names uses the same normalization on the partial text. Typing "yel" gives Yellow and YellowGreen, in table order, and "Yellow g" narrows that to YellowGreen. An empty string gives every name, so a separate method for the full list is unnecessary. I return the raw table names rather than the display form because a name without spaces fits into a single command argument, and it reads straight back through the lookup.

Round trips deserve care, because they are only partly exact. Going from name to color is precise, but the nearest-name search is lossy: by its own comment (250, 0, 0) is named "Red", and reading "Red" back gives 255, 0, 0 rather than the color we started with. The shared values have a similar quirk. "Cyan" now resolves to 0, 255, 255, and naming that color again gives Aqua, since the earlier row wins. Both follow from the table, and neither is something the reverse lookup should try to repair.

Existing behavior should not move. In getColors, the construction from the three channels goes into a small toColor method on the row, so the name lookup and that list build colors the same way; it still makes fresh objects in table order, duplicates included. No existing public method changes its signature. The header comment does need rewriting, because "every name lookup goes through getColorNameFromRgb" would become false once names can be looked up directly.

One assumption still has to be checked: that humanizeCamelcase only changes spacing and letter case. If it does, every display name reads back; if it rewrites words, some would not. The comment on getColorDisplayName therefore states the condition rather than promising the outcome.

A test should loop over every name returned for an empty prefix, look it up, and compare the colors with getColors position by position. It should run the display name of each color through the lookup as well, which settles the assumption above. Beyond that I would pin down "yellow_green", "YELLOW-GREEN" and a grey spelling, "#ffa500" with and without the '#', and empty results for "", "Red2", "#FA0" and an eight-digit string. The Bukkit variants need only one success and one miss each.

@@ -1,16 +1,27 @@
 /*
- * Maps RGB colors to the nearest name in a fixed table of web color names, and formats colors as
- * hex strings. The static block fills the shared colors list once, when the class loads. Every
- * name lookup goes through getColorNameFromRgb, which scans that list for the smallest computeMSE,
- * whether it starts from an AWT Color, a Bukkit Color, a packed hex int or raw channels. Display
- * names pass the chosen table name through StringUtil.humanizeCamelcase. The other methods convert
+ * Maps RGB colors to the nearest name in a fixed table of web color names, reads names and hex
+ * text back into colors, and formats colors as hex strings. The static block fills the shared
+ * colors list and its name index once, when the class loads.
+ *
+ * From color to name, every lookup goes through getColorNameFromRgb, which scans the list for the
+ * smallest computeMSE, whether it starts from an AWT Color, a Bukkit Color, a packed hex int or raw
+ * channels. Display names pass the chosen table name through StringUtil.humanizeCamelcase.
+ *
+ * From text to color, parseColor accepts a table name or six hex digits. Text is never matched to
+ * the nearest entry: what is not recognized gives an empty Optional. The other methods convert
  * between Color, hex text and packed ints, or scale a color's channels.
  */
 package com.norsavo.phoenixshop.lib.common.utils.utility;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.Validate;
@@ -23,6 +34,22 @@
 	 * value returns the entry listed first: Aqua or Fuchsia.
 	 */
 	private static final List<ColorName> colors = new ArrayList<>();
+
+	/**
+	 * The same entries under the key toLookupKey makes from their names, so YellowGreen is stored
+	 * as "yellowgreen". Filled at the end of the static block.
+	 */
+	private static final Map<String, ColorName> colorsByKey = new HashMap<>();
+
+	/**
+	 * Characters that may stand between the words of a name: whitespace, underscores and hyphens.
+	 */
+	private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s_-]+");
+
+	/**
+	 * Six hex digits in either case, with or without a leading '#'. Group 1 holds the digits.
+	 */
+	private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{6})");
 
 	static {
 		colors.add(new ColorName("AliceBlue", 240, 248, 255));
@@ -165,6 +192,10 @@
 		colors.add(new ColorName("WhiteSmoke", 245, 245, 245));
 		colors.add(new ColorName("Yellow", 255, 255, 0));
 		colors.add(new ColorName("YellowGreen", 154, 205, 50));
+
+		for (ColorName c : colors) {
+			colorsByKey.put(toLookupKey(c.name), c);
+		}
 	}
 
 	/**
@@ -173,7 +204,22 @@
 	 */
 	public static List<Color> getColors() {
 		return colors.stream()
-				.map(c -> new Color(c.r, c.g, c.b))
+				.map(ColorName::toColor)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Lists the table names that begin with the given text, in table order, for example to complete
+	 * a partly typed name. Case and separators are ignored as in getColorFromName, so "yel" gives
+	 * Yellow and YellowGreen. An empty string gives every name.
+	 */
+	public static List<String> getColorNamesStartingWith(String prefix) {
+		Validate.notNull(prefix, "Prefix should not be null");
+
+		String key = toLookupKey(prefix);
+		return colors.stream()
+				.map(ColorName::getName)
+				.filter(name -> toLookupKey(name).startsWith(key))
 				.collect(Collectors.toList());
 	}
 
@@ -199,6 +245,28 @@
 	}
 
 	/**
+	 * Reads the text that getHexColor writes, so "#FFA500" gives (255, 165, 0). Lowercase digits, a
+	 * missing '#' and surrounding whitespace are accepted. Anything else, including the short
+	 * "#FA0" form and text with alpha digits, gives an empty result. The color is always opaque.
+	 */
+	public static Optional<Color> getColorFromHexString(String hex) {
+		Validate.notNull(hex, "Hex text should not be null");
+
+		Matcher matcher = HEX_COLOR.matcher(hex.trim());
+		if (!matcher.matches()) {
+			return Optional.empty();
+		}
+		return Optional.of(new Color(Integer.parseInt(matcher.group(1), 16)));
+	}
+
+	/**
+	 * Same reading for callers that need a Bukkit color.
+	 */
+	public static Optional<org.bukkit.Color> getBukkitColorFromHexString(String hex) {
+		return getColorFromHexString(hex).map(ColorUtil::toBukkitColor);
+	}
+
+	/**
 	 * Returns the nearest table name for an AWT color; alpha plays no part.
 	 */
 	public static String getColorName(Color color) {
@@ -211,6 +279,8 @@
 
 	/**
 	 * Passes the raw table name, such as "DarkSlateGray", to StringUtil.humanizeCamelcase.
+	 * getColorFromName can read the result back as long as it differs from the table name only in
+	 * case and separators.
 	 */
 	public static String getColorDisplayName(Color color) {
 		return StringUtil.humanizeCamelcase(getColorName(color));
@@ -218,6 +288,26 @@
 
 	public static String getColorDisplayName(org.bukkit.Color color) {
 		return StringUtil.humanizeCamelcase(getColorName(color));
+	}
+
+	/**
+	 * Finds the color a table name stands for. Case, whitespace, underscores and hyphens are
+	 * ignored and "grey" is read as "gray", so "YellowGreen", "yellow green" and "YELLOW_GREEN" all
+	 * give (154, 205, 50). A name that is not in the table gives an empty result, not the closest
+	 * spelling.
+	 */
+	public static Optional<Color> getColorFromName(String name) {
+		Validate.notNull(name, "Color name should not be null");
+
+		return Optional.ofNullable(colorsByKey.get(toLookupKey(name)))
+				.map(ColorName::toColor);
+	}
+
+	/**
+	 * Same lookup for callers that need a Bukkit color.
+	 */
+	public static Optional<org.bukkit.Color> getBukkitColorFromName(String name) {
+		return getColorFromName(name).map(ColorUtil::toBukkitColor);
 	}
 
 	/**
@@ -247,6 +337,23 @@
 	}
 
 	/**
+	 * Reads a color from text that may be either a table name or six hex digits, such as a command
+	 * argument or a configured value. The name is tried first, then the hex form; the result is
+	 * empty when neither fits.
+	 */
+	public static Optional<Color> parseColor(String text) {
+		Optional<Color> named = getColorFromName(text);
+		return named.isPresent() ? named : getColorFromHexString(text);
+	}
+
+	/**
+	 * Same parsing for callers that need a Bukkit color.
+	 */
+	public static Optional<org.bukkit.Color> parseBukkitColor(String text) {
+		return parseColor(text).map(ColorUtil::toBukkitColor);
+	}
+
+	/**
 	 * Multiplies each channel by amount and truncates, so amount is the share of brightness kept.
 	 * An amount of 1 keeps the channels, 0 gives black, and (200, 100, 51) with 0.5 gives (100,
 	 * 50, 25). Validate throws IllegalArgumentException for amounts outside 0 to 1, which keeps
@@ -295,8 +402,25 @@
 	}
 
 	/**
+	 * Brings a name into the form used as key in colorsByKey: no separators, lowercase, and the
+	 * "gray" spelling the table uses. Locale.ROOT keeps the result the same on every server.
+	 */
+	private static String toLookupKey(String name) {
+		return NAME_SEPARATORS.matcher(name).replaceAll("")
+				.toLowerCase(Locale.ROOT)
+				.replace("grey", "gray");
+	}
+
+	/**
+	 * Copies the three channels; alpha is dropped.
+	 */
+	private static org.bukkit.Color toBukkitColor(Color color) {
+		return org.bukkit.Color.fromRGB(color.getRed(), color.getGreen(), color.getBlue());
+	}
+
+	/**
 	 * Holds one table row, a name and its RGB channels, plus the distance measure used by the
-	 * nearest-name search.
+	 * nearest-name search and the conversion to an AWT color.
 	 */
 	private static class ColorName {
 
@@ -332,6 +456,13 @@
 			return b;
 		}
 
+		/**
+		 * Builds a new opaque color from the row's channels on each call.
+		 */
+		public Color toColor() {
+			return new Color(r, g, b);
+		}
+
 		public String getName() {
 			return name;
 		}
